The download guide can fail to appear in the browser because of leftover state. Hiding it before it has ever been shown counts as a dismissal and blocks the first show. A full clear does nothing when the popup is already hidden, so the old popup and the block both survive. A popup built for an earlier activity is also treated as the current one. Only a guide that was on screen should count as dismissed, unless the hide is forced, which should always block. A full clear should always clear, and each activity should get its own popup.

The guide's behaviour rests on two pieces of shared state, the `popupWindow` instance and the `dismissed` flag. While the flag is true, `showPopup()` shows nothing, so every place that sets it decides whether the user gets to see the guide. The flag ought to mean that the guide was on screen and then went away. The present code sets it in a case where nothing was shown, and fails to clear it in a case where everything should be cleared.

The first fault is the guard in `hidePopup()`. It returns early when `popupWindow?.isShowing == false`. With no popup at all, the safe call gives null, and null is not equal to false, so the function carries on and sets `dismissed = true`. The existing comment even describes this. The header says that any state other than an empty stack or an active browser fragment hides the popup, so a plain hide before the first show is an ordinary event.

Take `popupWindow` as null and `dismissed` as false, then call `hidePopup()` followed by `showPopup(activity)`. Under the present lines the first call leaves `dismissed` true, and the second returns at the `if (dismissed)` check. The guide is blocked although the user has never seen it. With the condition turned into `force || popupWindow?.isShowing == true`, null is not equal to true, so the flag stays false and the later call goes on to the settings check and can build the popup.

The second fault is the same guard seen from the other side. When an instance exists but is hidden, the early return also skips the `dismissGuideToo` branch. A caller who asks for a full clear then gets nothing. The header promises that an empty fragment stack fully clears the popup, and that promise does not hold for a popup which a plain hide has already taken off the screen.

As an example, let the popup be hidden with `dismissed` true after an earlier plain hide, and call `hidePopup(true)`. Today `isShowing` is false, the function returns, the instance stays and the flag stays true. After the change the dismissal block is skipped, but `dismissGuide()` still runs, so `popupWindow` becomes null and `dismissed` becomes false. The next browser session starts fresh, exactly as it already does when the popup was visible at the moment of clearing.

Making the clear reliable has a side effect that I have to stop. `dismissOnStepTwo()` looks only at `getMode() == 2` and then calls `hidePopup(true)`. For a hidden mode 2 popup that call is harmless today only because of the early return. Without that return it would reset `dismissed` and let a guide that was hidden on purpose come back. I therefore also require the popup to be showing there, which keeps the result of that method as it is now for both visible and hidden popups.

The `force` parameter needs a decision, because `hidePopup()` accepts it and never reads it. `BrowserOperationFragment` calls `hidePopup(force = true)`, which suggests that it wants the guide gone whatever its state. With no popup, that call blocks later shows today, and it must go on doing so. If I only tightened the condition to a visible popup, this caller would silently lose the block, so `force` becomes the way to ask for it.

There is one small difference for that caller. With a hidden instance and `dismissed` false, for example after `resetDismissed()`, a forced hide currently returns without setting the flag. It will now set it. I think this is the only sensible meaning of the parameter, since a forced hide that works with no popup but not with a hidden one is hard to justify. The task states this outcome openly.

The third source of leftover state is the instance itself. `showPopup()` creates a `BrowserDownloadGuideDialog` from the activity only when `popupWindow` is null, and nothing records which activity that was. If a second activity asks for the guide while an instance from the first remains, the old one is reused. If the old one still reports itself as showing, the condition that checks for null or a hidden popup fails, and the new activity gets no guide at all.

Reuse of a hidden one is hardly better. The dialog class calls `PopupGuideManager.showPopup(activity)` itself, probably to move on to its next step, and a reused instance would probably pass the activity it was built with. If that activity is gone, the call ends at the early return for a destroyed window and the step never appears. I want `popupOwner` to remember the activity, and `showPopup()` to release the popup whenever the owner is not the same object as `context`.

I considered calling `dismissGuide()` for a stale popup, but it also resets `dismissed`, so a blocked guide would reappear merely because the activity changed. A small private `releasePopup()` closes and drops the instance without touching the flag, and `dismissGuide()` uses it before its own reset. The release comes before the `dismissed` check, so an old activity is let go even while the guide is blocked. The doc comment on the flag, which says that `showPopup()` returns at once, has to change accordingly.

A second static field holding an `Activity` deserves a thought. A weak reference would be possible, but the popup already holds the activity strongly, so it would free nothing while the popup exists. Setting and clearing `popupOwner` together with `popupWindow` means that it never outlives the popup, and the same lint suppression applies for the same reason. Comparing by identity is right here, because a recreated activity is a different object even when it has the same class.

Some behaviour stays on purpose. A plain `hidePopup()` on a visible popup still sets `dismissed` and blocks later shows until a reset, since that is the documented dismissal. A visible popup in the same activity is still left alone, so repeated calls do not show it twice. Public names, parameters and defaults are untouched, so the calls from the fragment aspect and from `MainPresenter` compile as before.

Tests should pin down the state transitions. A plain hide without a popup must leave the first show possible, and a forced one must block it. A hide with `dismissGuideToo` on a hidden popup must allow a new instance. A hidden mode 2 popup must stay blocked after `dismissOnStepTwo()`. Finally, a show from a second activity must build a new popup when the flag is clear and only release the old one when the flag is set. Such tests probably need a device or a simulated Android environment, because the dialog is a real window.

@@ -1,9 +1,12 @@
 /*
  * Controls one bottom-anchored download-guide popup for the browser screen. showGuide() routes by
  * state: an empty fragment stack hides and fully clears the popup, an active browser fragment
- * shows it, and any other case hides it. Whenever hidePopup() gets past its first check, it sets
- * the shared dismissed flag, which blocks showPopup() until resetDismissed() or dismissGuide()
- * clears it. dismissGuide() also drops the instance, so the next show builds a new popup.
+ * shows it, and any other case hides it. hidePopup() sets the shared dismissed flag only when a
+ * popup is on screen or the caller passes force, and the flag blocks showPopup() until
+ * resetDismissed() or dismissGuide() clears it. A plain hide while nothing is shown leaves the
+ * flag alone, so it cannot block a guide that the user has not seen. dismissGuide() also drops
+ * the instance, so the next show builds a new popup. showPopup() drops a popup that was built for
+ * another activity as well, but without touching the flag.
  */
 package com.talrobex.privacy.work.browser
 
@@ -20,17 +23,25 @@
 
 object PopupGuideManager {
     /**
-     * The popup holds an Activity, and this field keeps it until dismissGuide() sets it to null.
+     * The popup holds an Activity, and this field keeps it until releasePopup() sets it to null.
      */
     @SuppressLint("StaticFieldLeak")
     private var popupWindow: BrowserDownloadGuideDialog? = null
 
+    /**
+     * The activity that popupWindow was built for. It is set and cleared together with the popup,
+     * so it keeps the activity no longer than the popup itself does.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var popupOwner: Activity? = null
+
 
     // 用户点了第二步后，直接关闭弹窗提示
     fun dismissOnStepTwo() {
-        // Only mode 2 closes the popup here, and passing true also clears the instance and resets
-        // dismissed.
-        if (popupWindow?.getMode() == 2) {
+        // Only a visible popup in mode 2 closes here, and passing true also clears the instance and
+        // resets dismissed. A hidden popup is skipped, because that reset would let a guide that
+        // was already dismissed come back.
+        if (popupWindow?.isShowing == true && popupWindow?.getMode() == 2) {
             hidePopup(true)
         }
     }
@@ -39,15 +50,24 @@
      * 关闭，并清理变量
      */
     fun dismissGuide() {
-        popupWindow?.dismiss()
-        popupWindow = null
+        releasePopup()
         // Because this reset follows every full dismissal, the guide can appear again on a later
         // showPopup().
         resetDismissed()
     }
 
     /**
-     * While this is true, showPopup() returns at once.
+     * 关闭弹窗并释放实例，不改变 dismissed
+     */
+    private fun releasePopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        popupOwner = null
+    }
+
+    /**
+     * While this is true, showPopup() shows nothing. It is set when a visible guide is hidden, or
+     * when a caller forces the hide.
      */
     private var dismissed = false
 
@@ -84,16 +104,24 @@
             //当前窗口已经销毁了。
             return
         }
+        // A popup built for another activity cannot serve this one, so it is dropped even while the
+        // guide is blocked. The dismissed flag stays as it is, because changing the activity is
+        // neither a dismissal nor a reset.
+        if (popupWindow != null && popupOwner !== context) {
+            releasePopup()
+        }
         // 关闭之后就不再显示此
         if (dismissed) {
             return
         }
-        // A popup that is already visible is left alone, so repeated calls do not post it twice.
+        // A popup that is already visible in this activity is left alone, so repeated calls do not
+        // post it twice.
         if (popupWindow == null || popupWindow?.isShowing == false) {
             // 本地与服务端开关均打开时才显示
             if (PrivacySettings.getShowDownloadGuideLocal() && PrivacySettings.getShowDownloadGuideServer()) {
                 if (popupWindow == null) {
                     popupWindow = BrowserDownloadGuideDialog(context)
+                    popupOwner = context
                 }
 
                 // The y offset from getPopupOffset() lifts the popup above the navigation bar.
@@ -116,18 +144,23 @@
         }
     }
 
+    /**
+     * 隐藏弹窗
+     * @param dismissGuideToo also drops the instance and resets dismissed, even for a hidden popup
+     * @param force blocks later shows even when no popup is on screen
+     */
     fun hidePopup(dismissGuideToo: Boolean = false, force: Boolean = false) {
-        // The early return happens only for an existing, hidden popup, so with no popup the flag
-        // below is still set.
-        if (popupWindow?.isShowing == false) {
-            return
+        // Only a guide that is on screen counts as dismissed, unless the caller forces it. A plain
+        // hide while nothing is shown must not block a guide that has not been seen yet.
+        if (force || popupWindow?.isShowing == true) {
+            // Without dismissGuideToo this flag stays true and blocks later shows, and with it
+            // dismissGuide() clears it straight away.
+            dismissed = true
+            popupWindow?.dismiss()
         }
 
-        // Without dismissGuideToo this flag stays true and blocks later shows, and with it
-        // dismissGuide() clears it straight away.
-        dismissed = true
-
-        popupWindow?.dismiss()
+        // The cleanup also runs for a popup that is already hidden, so neither the old instance
+        // nor an earlier dismissal survives it.
         if (dismissGuideToo) {
             dismissGuide()
         }
